Push registrations tell the API the device's locale and whether notifications are enabled, but a later change to either never reaches it. Once a token is registered, further calls to register() report success without sending anything, even if the user has since allowed or blocked notifications or switched language. The API then keeps working from outdated opt-in and locale values. The next register() call after such a change should send the current values, and unchanged values should not be sent repeatedly. One extra registration after an app start is acceptable, including the failure it can report when offline.

The body that register() posts carries four values: the push token, the platform, the locale and isOptin. The check that decides whether to post at all compares storage.lastRegistration with a Registration built from apiUrl, project and pushToken only. Two of the values sent, the locale and isOptin, therefore play no part in deciding whether the API is up to date. Once the three compared values match, nothing that happens to the other two can trigger a request.

Take a device with token "t1" and project "demo" that registers while isEnabled() returns false and the default locale is "en-US". The API receives isOptin = false, and the Registration is stored. The user then allows notifications and register() runs again. Under the present lines the stored Registration equals the new one, so the block is skipped and Result.Success is emitted, although the API still holds isOptin = false. The same happens when the locale changes to "de-DE". This is worst for opt-in, because asking for permission after the first registration is probably a common order of events.

The obvious remedy is to put the locale and the opt-in state into Registration, so that the stored comparison covers them. I decide against that, because Registration is what lastRegistration persists and what Result.Success hands to callers. Adding fields would alter a saved format and a type that other code probably relies on. Values saved by an installed app might no longer be readable, which is a poor trade for two extra fields.

Dropping the comparison and posting on every call would also be correct, but it would send a request each time even when nothing has changed. Instead I keep the stored Registration as it is and remember the locale and opt-in state last sent in a field of the repository, reportedDetails. A registration counts as reported only when the stored Registration matches and reportedDetails equals the current details. The details get their own small data class, so their equality is defined right here and does not depend on how the request type compares.

The price is that the field starts as null. The first register() call on a new instance that has a token, project and API therefore sends a request even if the stored Registration matches. I think that is the right default, because the repository does not know which opt-in state an earlier process sent, and the setting may have changed while the app was not running. A caller can notice this: when the device is offline, that first call now emits Result.Failure where it used to emit Result.Success without touching the network. The class comment has to say so, since its claim that the same token, project and API are registered once is no longer true.

A failed request needs care. Suppose the API was last told isOptin = false, a request with true reaches it, but the response is lost and request() throws. If the field still held false and the user then blocked notifications again, the check would skip the request while the API holds true. I therefore set reportedDetails to null before the request and assign the new details only after it returns and the Registration is stored. A request that throws or is cancelled leaves the field null, so the next call that has a token, project and API sends again.

The details are read once per call, before the comparison, and the same object supplies the body and the remembered value. If the body read Locale.getDefault() separately, a language switch between the two reads could make the repository remember something it never sent. All access to the field happens inside registering.withLock, so two concurrent calls cannot both see null and both post, and the mutex also makes the write visible to the next holder.

With the new lines, the example runs as follows. The first call stores the Registration and remembers "en-US" with false. After the user allows notifications, the second call computes "en-US" with true, finds that it differs, and posts isOptin = true. A third call with nothing changed finds both comparisons equal and emits Result.Success without a request, as it does today. A switch to "de-DE" leads to exactly one more successful request.

The constructor keeps its parameters, so the construction in RepositoryBinding.kt still compiles unchanged. The approach does assume that one instance lives for the whole process, because each new instance sends once. The mutex is an instance field and only makes sense under the same assumption, so the binding probably shares the instance, but that still has to be checked.

A test should register twice with identical inputs and expect one request, then flip the permission result and expect a second request with the new isOptin. The same check belongs to a changed default locale. Another test should make the opt-in request throw, return the permission to its earlier value and expect the next call to send again. A last one should start a new instance over a storage that already holds the matching Registration and expect exactly one request across two calls.

@@ -26,8 +26,10 @@
 
 /**
  * Registers the push token with the push-registration API named by the core configuration, signed
- * for the current project. The last registration is stored, so the same token, project and API
- * are registered once.
+ * for the current project. The last registration is stored, and the locale and opt-in state sent
+ * with it are kept in memory. The token is registered again when any of these changes. It is also
+ * registered once by each new instance, which does not know the locale and opt-in state that were
+ * sent before it was created.
  *
  * @param externalScope scope for work that outlives a caller (unused so far).
  * @param scope scope the registration requests run in.
@@ -48,6 +50,12 @@
 
     private val registering = Mutex()
 
+    /**
+     * The details the API was last told by this instance, or null while they are not known: before
+     * the first registration and after a failed one. Guarded by [registering].
+     */
+    private var reportedDetails: DeviceDetails? = null
+
     private val storage get() = cacheProvider.resolve().cache.notificationRepository()
 
     override fun storeToken(token: String) {
@@ -61,7 +69,9 @@
 
     /**
      * Emits [Result.Idle] while there is no token, project or API to register with, else
-     * [Result.Success] once registered (or already registered), or [Result.Failure].
+     * [Result.Success] once registered (or already registered), or [Result.Failure]. The token
+     * counts as already registered only if the API was told the current locale and opt-in state,
+     * so calling this after either has changed sends the new values.
      */
     override suspend fun register(token: String?): Flow<RegistrationResult> = flow {
         registering.withLock {
@@ -73,12 +83,16 @@
                 return@withLock
             }
             val registration = Registration(apiUrl = apiUrl, project = project, pushToken = pushToken)
-            if (storage.lastRegistration.get() != registration) {
+            val details = currentDetails()
+            if (!isReported(registration, details)) {
+                // A request that fails may still have reached the API, so nothing is known until
+                // it succeeds.
+                reportedDetails = null
                 val body = RegistrationRequestData(
                     registrationToken = pushToken,
                     platform = "android",
-                    locale = Locale.getDefault().toLanguageTag(),
-                    isOptin = isEnabled(),
+                    locale = details.locale,
+                    isOptin = details.isOptin,
                 )
                 val request = UrlRequest.UrlRequestBuilder()
                     .parseUrl(cacheProvider.resolve().substitute(apiUrl))
@@ -88,8 +102,31 @@
                     .build()
                 httpClient.request(request)
                 storage.lastRegistration.set(registration)
+                reportedDetails = details
             }
             emit(Result.Success(registration))
         }
     }.catch { emit(Result.Failure(it)) }.flowOn(scope.coroutineContext.minusKey(Job))
+
+    /** The details to register with now: the default locale and whether [isEnabled]. */
+    private fun currentDetails() = DeviceDetails(
+        locale = Locale.getDefault().toLanguageTag(),
+        isOptin = isEnabled(),
+    )
+
+    /**
+     * Whether the API already has [registration] together with [details]. Call only while holding
+     * [registering].
+     */
+    private fun isReported(registration: Registration, details: DeviceDetails): Boolean =
+        storage.lastRegistration.get() == registration && reportedDetails == details
+
+    /**
+     * The part of a registration request that can change while the token, project and API stay
+     * the same. It is not part of the stored [Registration].
+     */
+    private data class DeviceDetails(
+        val locale: String,
+        val isOptin: Boolean,
+    )
 }
